The dropdown can only show its fixed entries, each tied to one of seven click handlers. A screen that needs an additional item has nowhere to put it. Let callers optionally supply extra content, placed just ahead of the last group, while menus built as today keep the same entries.

The constructor takes seven click handlers, a tab state and two booleans, showMiddleGroup and showLastGroup. Those booleans only switch predefined blocks on or off, so a caller with one more item to offer has no argument to carry it. Adding an eighth handler with another boolean would solve a single case and leave the next caller in the same position. The class already implements w5.f_2, whose j method receives the column scope, the composer and the flags, so an optional value of that same type is a natural shape for content that belongs in this column.

I put the extra content between the p(false) that closes the middle group and the showLastGroup check. The comment there says the last group has no V and p(false) pair of its own, and anything following that conditional block would have its position depend on whether the block ran. Ahead of it, the last group stays at the tail and its comment stays true. The new block has its own V and p(false) around the null check, the same arrangement the neighbouring comment insists on for the middle group, so the pair is balanced whether or not content is given.

The flags need some care. Forwarding them whole would hand bits 0 and 4 to content that did not receive them for itself, so I pass changedFlags & 14. Incoming flags of 6 reach the content as 6, while 17 reaches it as 0. The header comment also needs to say that this content is separate from the entries it describes.

UiHelpersContextMenu.kt constructs this class, probably with the ten arguments that exist now, so that constructor keeps its signature and delegates with null. With showLastGroup true and no extra content, the last group still follows the middle group's position directly, with only an empty V and p(false) pair before it. With content supplied, its j runs once before that group; today there is no way to ask for this. A test should pin down that order, the null case, and that content still appears when both booleans are false.

@@ -5,6 +5,8 @@
  * with a StringActionCallback that binds its click handler to tabIdPair and an index from 0 to 6.
  * A callback is rebuilt only when either composer.f result is true or composer.L returns the
  * x0.l_2.a marker; otherwise the value from composer.L is reused.
+ * Optional extraContent is built just before the last group; whatever it adds is separate from the
+ * entries described above.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -34,7 +36,17 @@
 
     public final w5.c_2 onSeventhClick;
 
+    /**
+     * Caller-supplied content built just before the last group, or null for none.
+     */
+    public final w5.f_2 extraContent;
+
     public DropdownMenuContent(w5.c_2 onFirstClick, BrowserTabState2 tabIdPair, boolean showMiddleGroup, w5.c_2 onSecondClick, w5.c_2 onThirdClick, w5.c_2 onFourthClick, boolean showLastGroup, w5.c_2 onFifthClick, w5.c_2 onSixthClick, w5.c_2 onSeventhClick) {
+        this(onFirstClick, tabIdPair, showMiddleGroup, onSecondClick, onThirdClick, onFourthClick, showLastGroup, onFifthClick, onSixthClick, onSeventhClick, null);
+    }
+
+    public DropdownMenuContent(w5.c_2 onFirstClick, BrowserTabState2 tabIdPair, boolean showMiddleGroup, w5.c_2 onSecondClick, w5.c_2 onThirdClick, w5.c_2 onFourthClick, boolean showLastGroup, w5.c_2 onFifthClick, w5.c_2 onSixthClick, w5.c_2 onSeventhClick, w5.f_2 extraContent) {
+        this.extraContent = extraContent;
         this.onFirstClick = onFirstClick;
         this.tabIdPair = tabIdPair;
         this.showMiddleGroup = showMiddleGroup;
@@ -121,6 +133,13 @@
             // This p(false) closes the V made before the showMiddleGroup check and runs whether or
             // not that group was built, so it must stay outside the if.
             composer.p(false);
+            // The extra content has its own V and p(false) pair around the check, like the middle
+            // group. It gets only bits 1 to 3 of the flags; bits 0 and 4 are meant for this menu.
+            composer.V(-893481306);
+            if (this.extraContent != null) {
+                this.extraContent.j(columnScope, composer, changedFlags & 14);
+            }
+            composer.p(false);
             // The last group has no enclosing V and p(false) pair of its own; it uses
             // onFifthClick, onSixthClick and onSeventhClick with indices 4, 5 and 6.
             if (this.showLastGroup) {
